For mode zero, a new EnemyShot starts with a different aim point than its first update computes, and its initial heading uses the owner's x mirrored, not the aim point. If the owner is cleared before the first update, the shot flies to the wrong spot. The constructor should match update.

The constructor chooses a start point and a first `targetX` from `type` and `mode`. For mode zero it adds `constants22[2]` to `owner.x` in all four type cases. `update`, while `owner` is non-null, recomputes `targetX` with `constants22[9]`, `[11]`, `[12]` and `[13]` for the four types in mode zero. The nonzero-mode entries (`[3]`, `[5]`, `[7]`, `[1]`) already agree between the two. So for type 0 and mode 0, a fresh shot holds `targetX = owner.x + entry 2`. After one tick it holds `owner.x + entry 9`. The comment in `update` even admits the aim point can jump. The initial `angle` has a second fault. It is `atan2(posX - owner.x, ...)`, while `update` uses `targetX - posX`. That flips the sign of the horizontal delta and ignores the aim point's own offset.

This matters because `owner` is a public field. If something clears it before the first `update`, the `isNotNull10(this.owner)` block is skipped. The shot then steers toward the constructor's `targetX`, which is not the mode-zero point that `update` would have chosen. The public `angle`, `velocityX` and `velocityY` also describe a heading away from the aim point until the first tick.

The narrowest fix keeps the constructor's start points and mode-nonzero targets as they are. Only the four mode-zero target offsets change, to the same table entries `update` uses. The heading becomes `targetX - posX`, the same expression `update` uses. The y part already matches, because `originY` is `owner.y` and `height` is `owner.offsetY` at that point. I could make `update` use the constructor's entries instead. That would move every shot's in-flight path, so I keep `update`'s entries.

With `owner` still set, `update` overwrites `targetX`, `angle` and the velocities before moving, so movement and hits do not change. Mode nonzero keeps its targets, and only its initial heading changes. The constructor's doc comment and the comment in `update` both become false and need rewording. A test should build a type-0, mode-0 shot and check that `targetX` equals `owner.x` plus entry 9 before and after one `update` with a still owner. It should also check that `angle` equals `atan2` of `targetX - posX` and the same y delta `update` uses.

@@ -42,9 +42,9 @@
     public Actor owner;
 
     /**
-     * The owner must be non-null because its fields are read without a check. The heading here
-     * uses owner.x rather than targetX. The velocity set here is always overwritten in update
-     * before the shot moves.
+     * The owner must be non-null because its fields are read without a check. The first aim
+     * point uses the same offsets as update, and the heading points from the start point to
+     * that aim point. The velocity set here is always overwritten in update before the shot moves.
      */
     public EnemyShot(final Actor owner, final int type, final int mode, final int speed) {
         this.owner = owner;
@@ -52,23 +52,23 @@
         if (isZero25(type)) {
             this.posX = owner.x - (isZero25(mode) ? EnemyShot.constants22[0] : EnemyShot.constants22[1]);
             this.posY = owner.y - EnemyShot.constants22[0] - (isZero25(mode) ? EnemyShot.constants22[2] : EnemyShot.constants22[0]);
-            this.targetX = owner.x + (isZero25(mode) ? EnemyShot.constants22[2] : EnemyShot.constants22[3]);
+            this.targetX = owner.x + (isZero25(mode) ? EnemyShot.constants22[9] : EnemyShot.constants22[3]);
         } else if (isEqual15(type, EnemyShot.constants22[4])) {
             this.posX = owner.x + (isZero25(mode) ? EnemyShot.constants22[0] : EnemyShot.constants22[5]);
             this.posY = owner.y - EnemyShot.constants22[0] - (isZero25(mode) ? EnemyShot.constants22[2] : EnemyShot.constants22[0]);
-            this.targetX = owner.x + (isZero25(mode) ? EnemyShot.constants22[2] : EnemyShot.constants22[5]);
+            this.targetX = owner.x + (isZero25(mode) ? EnemyShot.constants22[11] : EnemyShot.constants22[5]);
         } else if (isEqual15(type, EnemyShot.constants22[6])) {
             this.posX = owner.x + (isZero25(mode) ? EnemyShot.constants22[0] : EnemyShot.constants22[7]);
             this.posY = owner.y + (isZero25(mode) ? EnemyShot.constants22[0] : EnemyShot.constants22[8]);
-            this.targetX = owner.x + (isZero25(mode) ? EnemyShot.constants22[2] : EnemyShot.constants22[7]);
+            this.targetX = owner.x + (isZero25(mode) ? EnemyShot.constants22[12] : EnemyShot.constants22[7]);
         } else {
             this.posX = owner.x - (isZero25(mode) ? EnemyShot.constants22[0] : EnemyShot.constants22[1]);
             this.posY = owner.y + (isZero25(mode) ? EnemyShot.constants22[0] : EnemyShot.constants22[8]);
-            this.targetX = owner.x + (isZero25(mode) ? EnemyShot.constants22[2] : EnemyShot.constants22[1]);
+            this.targetX = owner.x + (isZero25(mode) ? EnemyShot.constants22[13] : EnemyShot.constants22[1]);
         }
         this.originY = owner.y;
         this.mode = mode;
-        this.angle = FixedMath.atan2(this.posX - owner.x, owner.y - (owner.offsetY >> EnemyShot.constants22[4]) - this.posY);
+        this.angle = FixedMath.atan2(this.targetX - this.posX, owner.y - (owner.offsetY >> EnemyShot.constants22[4]) - this.posY);
         this.speed = speed;
         this.velocityX = this.speed * FixedMath.cos(this.angle) >> EnemyShot.constants22[7];
         this.velocityY = this.speed * FixedMath.sin(this.angle) >> EnemyShot.constants22[7];
@@ -91,8 +91,8 @@
 
     @Override
     public void update() {
-        // For mode zero, the target offsets come from different table entries than the
-        // constructor's, so the aim point can jump after the first tick.
+        // The target offsets are the same table entries the constructor uses, so the aim point
+        // only moves when the owner does.
         if (isNotNull10(this.owner)) {
             if (isZero25(this.type)) {
                 this.targetX = this.owner.x + (isZero25(this.mode) ? EnemyShot.constants22[9] : EnemyShot.constants22[3]);
